The statement form decides where a patient's identity number goes by comparing the stored document type with "Pesel", exactly and case-sensitively. A type saved as "PESEL", "pesel" or "Pesel " is therefore treated as some other document. The PESEL row stays empty, the type text lands in the "rodzaj" row, and the PESEL number is printed under "seria" as if it were a passport or ID card number. On a signed legal statement that is a real error. Any spelling of PESEL, ignoring case and surrounding spaces, should be recognised. Every other document type should print as it does now.

In the second table of `writeContent`, the patient table `table1`, two separate conditions look at `p.getDoc_type()`. The PESEL row prints `p.getPesel()` only when the type is non-null and `equals("Pesel")`. The dokument block does the opposite: when the type is non-null and not equal to "Pesel", it prints the type in the rodzaj row and `p.getPesel()` under seria. The two tests never both hold, so the number shows up in at most one place. Which place depends on a case-sensitive match against one literal spelling.

Document types are most likely typed in or imported from somewhere, and "PESEL" in capitals is the natural way to write the acronym. With a type of "PESEL" and a number of 85010112345, the code today leaves the PESEL row blank, prints "PESEL" in italics next to rodzaj and puts 85010112345 under seria. The same happens for "pesel" or for "Pesel" with a trailing space. The printed form then claims the patient identified themselves with a document whose series and number is the PESEL. That misstates the statement's contents.

The fix is to classify the type once and let both rows read that one result. They must not drift apart again, or the number could end up in both places or in neither. I read the type at the start of the PESEL row into a local `docType`, trimmed, and null when there is no patient or no type. From it I derive a boolean `peselDoc` that compares against "Pesel" with `equalsIgnoreCase`. The PESEL row prints the number when `peselDoc` holds. The dokument block takes the other-document branch when `docType!=null&&!peselDoc`. I keep the literal in a private constant so it is written once. The two helpers sit beside the cell factories, and I give them names that are unlikely to collide with anything `AbstractDocument` may declare.

One option is to keep the two inline conditions and only swap `equals` for `equalsIgnoreCase` in each. That fixes capitals but not surrounding spaces. It also leaves two copies of the rule that have to be kept in step by hand, which is exactly how this kind of mismatch returns. Folding the null check on `p` into the helper also removes the nested `if(p!=null)` blocks. Their else branches built the same blank cells as the no-document case, so the layout does not change.

The null cases stay as they are. With `p` null, `docType` is null and `peselDoc` is false. The PESEL row gets a three-column blank, and the dokument block gets blank, seria, blank. That is the same set of cells as before. Because `peselDoc` and `docType!=null` can only be true when `p` is non-null, the remaining `p.getPesel()` calls cannot be reached without a patient. A null type on an existing patient also gives the blank layout, as today.

I deliberately leave blank types alone. An empty or all-space type trims to an empty string, which is non-null and not PESEL. It therefore takes the other-document branch just as an empty string does now, printing an empty rodzaj and the number under seria. Making blanks behave like null would hide a number that prints today, and that is a separate decision.

Other document types keep their meaning. A type of "Dowód osobisty" with number ABC123456 still prints the type in rodzaj and the number under seria. The only visible difference is that a type with stray surrounding spaces is now printed trimmed, which does not change how it reads on paper. The column counts do not change either: each row still sums to four columns, so the table geometry is untouched. The comments beside both rows describe the comparison and have to say it ignores case and spaces now.

A test should build the document with a patient whose type is "PESEL" and check that the number sits in the PESEL row and that rodzaj and seria are blank. It should cover "Pesel" as well, to confirm the old spelling still works. Another type should still go to seria, and null type and null patient should both give blanks. The constructor is unchanged, so existing construction through `Oswiadczenie2Document::new` keeps working.

@@ -64,6 +64,9 @@
 
 	/** Patient */
 	private Patient p;
+
+	/** Document type that means the patient's number is a PESEL, compared ignoring case. */
+	private static final String PESEL_DOC_TYPE = "Pesel";
 
 
 	/*
@@ -138,30 +141,24 @@
 			table1.addCell(getColumnCell("kod", 3, 1));
 		}
 
+		// The document type is classified once so both rows below agree on where getPesel goes.
+		String docType = patientDocType();
+		boolean peselDoc = isPeselDocType(docType);
+
 		table1.addCell(getColumnCell("pesel", 1, 1));
-		if(p!=null){
-			// Only a doc_type exactly equal to Pesel, compared case-sensitively, puts getPesel in
-			// this row; null or any other type leaves it blank.
-			if(p.getDoc_type()!=null&&p.getDoc_type().equals("Pesel"))table1.addCell(getColumnCell2(p.getPesel(), 3, 1));
-			else                       table1.addCell(getColumnCell("pusto", 3, 1));
-		} else {
-			table1.addCell(getColumnCell("pusto", 3, 1));
-		}
+		// Only a doc_type equal to Pesel, ignoring case and surrounding spaces, puts getPesel in
+		// this row; no patient, a null type or any other type leaves it blank.
+		if(peselDoc)table1.addCell(getColumnCell2(p.getPesel(), 3, 1));
+		else        table1.addCell(getColumnCell("pusto", 3, 1));
 
 		table1.addCell(getColumnCell("dokument", 1, 2));
 		table1.addCell(getColumnCell("rodzaj", 1, 1));
-		if(p!=null){
-			// Any other non-null doc_type fills the rodzaj row with the type and prints getPesel
-			// under seria, so that value appears in one place only.
-			if(p.getDoc_type()!=null&&!p.getDoc_type().equals("Pesel")){
-				table1.addCell(getColumnCell2(p.getDoc_type(), 2, 1));
-				table1.addCell(getColumnCell("seria", 1, 1));
-				table1.addCell(getColumnCell2(p.getPesel(), 2, 1));
-			} else {
-				table1.addCell(getColumnCell("pusto", 2, 1));
-				table1.addCell(getColumnCell("seria", 1, 1));
-				table1.addCell(getColumnCell("pusto", 2, 1));
-			}
+		// Any other non-null doc_type fills the rodzaj row with the trimmed type and prints
+		// getPesel under seria, so that value appears in one place only.
+		if(docType!=null&&!peselDoc){
+			table1.addCell(getColumnCell2(docType, 2, 1));
+			table1.addCell(getColumnCell("seria", 1, 1));
+			table1.addCell(getColumnCell2(p.getPesel(), 2, 1));
 		} else {
 			table1.addCell(getColumnCell("pusto", 2, 1));
 			table1.addCell(getColumnCell("seria", 1, 1));
@@ -288,6 +285,22 @@
 	}
 
 	/**
+	 * Returns the patient's document type without surrounding spaces, or null when there is no
+	 * patient or no type.
+	 */
+	private String patientDocType() {
+		if (p == null || p.getDoc_type() == null) return null;
+		return p.getDoc_type().trim();
+	}
+
+	/**
+	 * Tells whether a document type from patientDocType names the PESEL number, ignoring case.
+	 */
+	private boolean isPeselDocType(String docType) {
+		return docType != null && docType.equalsIgnoreCase(PESEL_DOC_TYPE);
+	}
+
+	/**
 	 * pCellName here is the printed text itself, not a bundle key, set in italics; it carries the
 	 * patient values into the second table.
 	 */
